The subscription terms object comes straight from JSON. When the payload leaves out `title`, `url` or `button_color`, or sends one of them blank, nothing says so. The getters hand back null or an empty string, and the problem only shows up later. For example, the click handler passes the url into a URI parser, and any failure there says nothing about which key was wrong.

Callers should be able to ask for a value that is guaranteed usable, or check the whole object at once. Either way, a bad payload should fail with a message that names each faulty JSON key. Existing getters and behaviour must stay as they are.

Today the class is a plain Gson target. Three public string fields carry `@SerializedName` for `title`, `url` and `button_color`. The no-arg constructor leaves them null, and the getters return whatever is in the fields. Gson leaves a field null when its key is absent and fills it verbatim when present, so an empty or whitespace-only string passes through untouched. The class offers no way to tell a complete payload from a broken one. Every caller either checks for itself or, more likely, does not.

One use in the program shows the cost. The click listener reads `getUrl()` and hands the result to `Uri.parse`. A missing `url` therefore reaches the parser as null. That probably ends in a NullPointerException, or an intent with no usable data, and neither says that the server omitted `url`. A blank url is worse: it parses without complaint and fails somewhere further on. The cause is that this model, the one place that knows the JSON key names, never turns "absent" or "blank" into an error message.

I want two things that complement each other. First, per-field accessors that either return a usable value or throw with the key named: `requireTitle`, `requireUrl` and `requireButtonColor`. A caller like the click listener can then fail at the point where it needs the value. Second, a `validate()` that checks all three and throws once, listing every fault. Code that has just deserialised a payload can then report everything wrong with it in one go, instead of discovering faults one at a time.

I am keeping the existing getters exactly as they are. They return nullable values, and other code relies on that. The usage that does `subscriptionTerms != null ? subscriptionTerms.getUrl() : null` must still compile and still get the raw field. The parent model folds `terms.hashCode()` into its own hash. I therefore leave `equals`, `hashCode` and `toString` alone, and I add no state. Validation is read-only and happens on demand, not in the constructor. Gson fills the fields only after the no-arg constructor's body has run, so a check there would see only nulls and would be useless or wrong.

The messages use the JSON key names, `"button_color"` rather than `buttonColor` or the `btnColor` label from `toString`. Whoever reads the error will compare it against the payload the server sent, not against Java field names. I add a line next to the existing `btnColor` comment in `toString`. It says that validation messages deliberately use the JSON key, so nobody "fixes" one to match the other.

Structurally, one private `describeProblem(key, value)` decides what is wrong with a value: null gives `"<key>" is missing`, a value that trims to empty gives `"<key>" is blank`, and anything else gives null. `requireValue` turns a non-null description into an `IllegalStateException` with the prefix `SubscriptionTerms is invalid: `, and otherwise returns the value unchanged. `appendProblem` collects descriptions into a `StringBuilder`, separated by `", "`, for `validate()`. Because all three paths share `describeProblem`, the single-field and whole-object messages cannot drift apart.

I choose `IllegalStateException` over `IllegalArgumentException` because the caller passes no argument. The object itself is in a state that cannot serve the request. I also leave out any format check on `button_color`. The field is a free string, and I cannot be sure which colour notations the consumers accept, so rejecting named colours or other forms could break payloads that work today. Missing and blank are unambiguous faults for all three keys. I do not trim the returned value either: `requireUrl` returns the same string `getUrl` would, and only the blank check uses `trim()`.

Take title `"Terms"`, url null and buttonColor `"  "`. Now `getUrl()` returns null, `getButtonColor()` returns two spaces, and no error appears until something downstream trips over them. With the new lines, `requireUrl()` throws with the message `SubscriptionTerms is invalid: "url" is missing`. `requireTitle()` returns `"Terms"`. `validate()` throws `SubscriptionTerms is invalid: "url" is missing, "button_color" is blank`. Second example: all three fields are non-blank. Then `validate()` returns normally and each `require` method returns exactly what the matching getter returns.

Edge cases. A title of `"\t"` counts as blank, because `trim()` strips control characters up to the space. A value like `" x "` is accepted and returned with its spaces intact. The fault list in `validate()` always follows field order (title, url, button_color), which keeps messages stable for tests and logs. An object built with the no-arg constructor and never assigned fails `validate()` with all three keys reported as missing.

Documentation needs updating too. The header comment should say that absent keys stay null and that the require methods and `validate` exist to report them by JSON key. The constructor's doc should point to `validate()` for the freshly deserialised case. `getUrl` gets a short doc saying it may be null or blank and naming `requireUrl` for callers that need a usable address. Moving the click listener over to `requireUrl` is a sensible follow-up, but it belongs to that class, so I leave it out here.

A test should pin down each message exactly: missing versus blank for each key, in isolation. It should also cover the combined `validate()` message for several faults, including separator and order. It should check that the `require` methods return the identical string for valid input. Finally, it should assert that `equals`, `hashCode` and `toString` give the same results before and after calling `validate()` on the same instance, so the new code is shown to be side-effect free.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON object with title, url and button_color keys onto three public string fields through
  * Gson. equals, hashCode and toString each treat those three fields as the object's value, in the
- * same order.
+ * same order. Gson leaves a field null when its key is absent, so callers that need a value can ask
+ * for it through the require methods or validate, which fail with a message naming the JSON key.
  */
 package app.subscription.model;
 
@@ -18,7 +19,8 @@
     public String buttonColor;
 
     /**
-     * The no-arg constructor leaves the fields null until they are assigned.
+     * The no-arg constructor leaves the fields null until they are assigned. Call validate() after
+     * deserialising to find out which keys the payload left out or sent blank.
      */
     public SubscriptionTerms() {
     }
@@ -27,12 +29,54 @@
         return this.title;
     }
 
+    /**
+     * May be null or blank when the payload is incomplete; use requireUrl() where a usable address
+     * is needed.
+     */
     public final String getUrl() {
         return this.url;
     }
 
     public final String getButtonColor() {
         return this.buttonColor;
+    }
+
+    /**
+     * Returns title, or throws IllegalStateException naming the "title" key when it is missing or
+     * blank.
+     */
+    public final String requireTitle() {
+        return requireValue( "title", this.title );
+    }
+
+    /**
+     * Returns url, or throws IllegalStateException naming the "url" key when it is missing or blank,
+     * so a broken payload fails here rather than as a null handed to a URI parser.
+     */
+    public final String requireUrl() {
+        return requireValue( "url", this.url );
+    }
+
+    /**
+     * Returns buttonColor, or throws IllegalStateException naming the "button_color" key when it is
+     * missing or blank.
+     */
+    public final String requireButtonColor() {
+        return requireValue( "button_color", this.buttonColor );
+    }
+
+    /**
+     * Checks all three keys and throws one IllegalStateException that lists every missing or blank
+     * key in field order, so a malformed payload reports all of its faults at once.
+     */
+    public final void validate() {
+        StringBuilder problems = new StringBuilder();
+        appendProblem( problems, "title", this.title );
+        appendProblem( problems, "url", this.url );
+        appendProblem( problems, "button_color", this.buttonColor );
+        if ( problems.length() > 0 ) {
+            throw new IllegalStateException( "SubscriptionTerms is invalid: " + problems );
+        }
     }
 
     /**
@@ -99,7 +143,8 @@
         content.append( "SubscriptionTerms(title=" ).append( this.title );
         content.append( ", url=" ).append( this.url );
         // Prints the label "btnColor" instead of the field name; any parser of this text has to
-        // match that label.
+        // match that label. Validation messages name the JSON key "button_color" instead, so they
+        // match the payload rather than this text.
         content.append( ", btnColor=" );
         content.append( this.buttonColor );
         content.append( ')' );
@@ -107,4 +152,39 @@
         return builder.toString();
     }
 
+    /**
+     * Describes what is wrong with one value, or returns null when it is usable. The key is the JSON
+     * name from the payload, not the Java field name, so the message points at what the server sent.
+     */
+    private static String describeProblem( String key, String value ) {
+        if ( value == null ) {
+            return "\"" + key + "\" is missing";
+        }
+
+        if ( value.trim().isEmpty() ) {
+            return "\"" + key + "\" is blank";
+        }
+
+        return null;
+    }
+
+    private static String requireValue( String key, String value ) {
+        String problem = describeProblem( key, value );
+        if ( problem != null ) {
+            throw new IllegalStateException( "SubscriptionTerms is invalid: " + problem );
+        }
+
+        return value;
+    }
+
+    private static void appendProblem( StringBuilder problems, String key, String value ) {
+        String problem = describeProblem( key, value );
+        if ( problem != null ) {
+            if ( problems.length() > 0 ) {
+                problems.append( ", " );
+            }
+            problems.append( problem );
+        }
+    }
+
 }
